The like button on the subject hot-place screen gets out of step with the list refresh. A pull-to-refresh cancels every pending request, including a like or unlike the user just sent. The hosting activity then never learns the outcome. The button also stays clickable while a refresh is loading, so a like sent in that window can be overwritten when the older response redraws the header. The next tap then sends the wrong request.

While the screen reloads, the button should wait for the fresh like state. A cancelled like should still report the real final state to the activity.

Today the like control is handled in a few separate places. onViewCreated disables it until bindHeader has loaded the current like state. bindHeader enables it and sets its selected state from recommend.getIs_like(). onClick reads that selected state to pick likeSubjectClass or unlikeSubjectClass. The like and cancel-like callbacks end in finishWithLike, which stores param_is_like as a RESULT_OK result for the hosting activity.

reloadClasses first calls classesApi.cancelAll(), and its comment says this deliberately includes like requests. It never touches the like control, so the control stays enabled through every pull-to-refresh.

That gives two faults. In the first, the user taps like on an unliked subject, so likeLayout is not selected and likeSubjectClass goes out. The user then pulls to refresh before the answer arrives. cancelAll drops the like callback, so finishWithLike(true) never runs and no param_is_like result is set. The request may still have reached the server. The refresh then redraws the header as liked, yet the activity was told nothing.

In the second, the user pulls to refresh and taps like while that request is pending. The like is answered first and reports true. The refresh response was read before the like, so it carries is_like false. bindHeader then sets the layout back to unselected, and the next tap sends like again instead of unlike.

The second fault has a simple cause: the header can be redrawn from a response older than the click. The fix follows the rule onViewCreated already uses for the first load, which is that like stays disabled until bindHeader has shown the current state. reloadClasses now disables the control before it sends the request, and bindHeader turns it back on as before.

If a reload fails, the control stays disabled until a later reload succeeds. A failed first load behaves the same way today, so this is consistent. When a response has no recommend, bindHeader changes nothing and the control also stays off. That is the same "no recommend yet" case its comment describes.

I considered giving the like requests their own SubjectApi so that cancelAll would spare them. That depends on how cancelAll picks requests. Both objects would carry this fragment as their tag, and cancelAll probably cancels by tag, so it would need checking. It would also still leave a like racing the refresh.

Instead I keep the cancellation and repair what it loses. onClick sets a pending flag just before it sends like or unlike, and finishWithLike clears it. If reloadClasses finds the flag still set, it knows cancelAll is about to drop that request. It then marks the result as lost. When bindHeader next binds a recommend and finds that mark, it clears it and calls finishWithLike with recommend.getIs_like(). After a cancelled request, the freshly loaded flag is the only trustworthy answer, since the request may or may not have landed.

In the first example, the new flow gives param_is_like true when the server applied the like and false when it did not. Before, the activity got nothing. In the second example, the tap cannot happen, because the control is disabled until the fresh state is on screen.

There are a few edge cases. The like callbacks probably do not call finishWithLike on failure, so the pending flag can outlive a failed like. A later reload then reports the server's state, which is correct, just redundant.

onDestroyView also calls cancelAll, which can drop a like without clearing the flag. If the view is built again, onCreateView calls reloadClasses(false). That turns the leftover flag into a lost result, and the first bindHeader reports it, so I update the onDestroyView comment to say so.

finishWithLike only gains the clearing of the pending flag. Its extra name, result code and replace-on-each-call behaviour stay as they are. The onViewCreated disable now repeats the one the first reloadClasses makes in onCreateView, but it still holds and keeps its own meaning, so I leave it alone. I also update the comments on reloadClasses and bindHeader to describe the new behaviour.

A test should pin down three things. First, after onClick sends like and reloadClasses runs, the following bindHeader with getIs_like() true sets a RESULT_OK result whose param_is_like is true. Second, with no like pending, bindHeader sets no result. Third, after reloadClasses the like layout is disabled, and it is enabled again only once bindHeader runs with a non-null recommend.

@@ -45,6 +45,18 @@
      */
     private SubjectApi classesApi;
 
+    /**
+     * True from the moment onClick sends a like or unlike until finishWithLike reports its
+     * result. reloadClasses reads it to tell whether its cancelAll drops a like request.
+     */
+    private boolean likeRequestPending;
+
+    /**
+     * Set when a reload cancelled a like request, so the hosting activity never got its result;
+     * bindHeader then reports the like state the server sends back.
+     */
+    private boolean likeResultLost;
+
     @BindView(resId = R.id.special_classes_list)
     RefreshListView classesList;
 
@@ -123,8 +135,9 @@
 
     /**
      * Fills the header from recommend and turns the like control on. It sets the selected state
-     * from the server's like flag, which onClick later reads. With no recommend yet, it changes
-     * nothing.
+     * from the server's like flag, which onClick later reads. If a reload cancelled a like
+     * request, it also reports that flag through finishWithLike. With no recommend yet, it
+     * changes nothing.
      */
     final void bindHeader() {
         if (recommend != null) {
@@ -134,6 +147,13 @@
             ImageHelper.display(AvatarHelper.getImageUrl(getActivity(), icon, recommend.getIcon_image()), icon);
             likeLayout.setSelected(recommend.getIs_like());
             intro.setText(recommend.getTitle_sub());
+
+            if (likeResultLost) {
+                // The like request dropped by reloadClasses may or may not have reached the
+                // server, so the freshly loaded flag is the only trustworthy result.
+                likeResultLost = false;
+                finishWithLike(recommend.getIs_like());
+            }
         }
     }
 
@@ -151,7 +171,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending requests so their callbacks stop reaching views that are being torn
-        // down.
+        // down. A like dropped here is reported by the reload of a recreated view.
         classesApi.cancelAll();
     }
 
@@ -180,9 +200,18 @@
 
     /**
      * Cancels all pending requests, including load-more and like requests, before asking for
-     * firstPage. reset is true only from the pull-to-refresh listener.
+     * firstPage. reset is true only from the pull-to-refresh listener. The like control stays
+     * disabled until bindHeader shows the reloaded like state, and a like request cancelled here
+     * has its result reported from that state instead.
      */
     final void reloadClasses(final boolean reset) {
+        if (likeRequestPending) {
+            likeRequestPending = false;
+            likeResultLost = true;
+        }
+        // A like sent now could be answered before this response, which would then overwrite the
+        // header with the like state from before the click.
+        setLikeEnabled(false);
         classesApi.cancelAll();
         classesApi.getHotPlace(subjectId, 1, firstPage, pageSize,
                 new RefreshHotPlaceCallback(this, reset));
@@ -193,6 +222,7 @@
      * previous result.
      */
     final void finishWithLike(boolean isLike) {
+        likeRequestPending = false;
         Intent intent = new Intent();
         intent.putExtra("param_is_like", isLike);
         setActivityResult(Activity.RESULT_OK, intent);
@@ -204,6 +234,8 @@
             case R.id.special_detail_like_layout:
                 // Nothing is sent unless toggleActivityFlag(true) returns true.
                 if (toggleActivityFlag(true)) {
+                    // Lets reloadClasses know that its cancelAll would drop this request.
+                    likeRequestPending = true;
                     // A selected layout means the subject is liked, so it sends unlike; otherwise
                     // it sends like.
                     if (likeLayout.isSelected()) {
